Pins with an icon, whether a given drawable or a service category's, can only be drawn in their open look. It should be possible to ask for the grey closed look while keeping the icon, so closed places stay recognisable. Existing calls must look as they do today.

The open or closed state reaches only the plain pin. `pinBitmap(context, closed)` picks `R.color.map_pin_closed` or `R.color.map_pin_open`, but it passes 0 as the icon. The overload that takes `iconRes` always uses `map_pin_open`, and `categoryBitmap` always uses `category.color`, or falls back to `pinBitmap(context, false)` when `PlaceCategory.findByKey` finds nothing. A caller that knows a service place is closed therefore has to choose between showing grey and showing what the place is.

I add a `closed` parameter to both functions, with `false` as its default. `PlacesMapViewProvider` calls `categoryBitmap(context, poi.kind)` with two arguments, and that call keeps compiling and keeps its category colour. The two `pinBitmap` overloads remain distinct, because the second argument is a `Boolean` in one and an `Int` in the other. For a closed category I use the same grey as the plain closed pin rather than a dimmed `category.color`. Grey already means closed on these pins, and a faded category colour could be mistaken for another category. The choice between the two colour resources is now needed by both overloads, so it moves into one private helper.

Take a `kind` that `findByKey` recognises, for a place that is closed. Today the only possible result is a pin in `category.color` with `category.iconRes`. With `closed = true` the result is a pin in `map_pin_closed` with the same `category.iconRes`. For a null or unrecognised `kind` that finds no category, today's result is the plain open pin. With `closed = true` the fallback has to carry the state along and give the plain closed pin, otherwise a closed place of an unknown kind would appear green.

A test should compare a pixel on the head, away from the icon, with the expected colour for a known category both open and closed, and for an unknown kind both open and closed. It should also check that leaving out `closed` gives the same bitmap as passing `false`. No map shows grey category pins until its controller passes the state, and whether the service places carry opening information still has to be checked there.

@@ -20,15 +20,19 @@
 
     /** The pin of a place: green when open, grey when closed. */
     fun pinBitmap(context: Context, closed: Boolean): Bitmap =
-        drawPin(context, ContextCompat.getColor(context, if (closed) R.color.map_pin_closed else R.color.map_pin_open), 0)
+        drawPin(context, stateColor(context, closed), 0)
 
-    /** An open place's pin with the given drawable on its head. */
-    fun pinBitmap(context: Context, @DrawableRes iconRes: Int): Bitmap =
-        drawPin(context, ContextCompat.getColor(context, R.color.map_pin_open), iconRes)
+    /** A place's pin with the given drawable on its head: green when open, grey when closed. */
+    fun pinBitmap(context: Context, @DrawableRes iconRes: Int, closed: Boolean = false): Bitmap =
+        drawPin(context, stateColor(context, closed), iconRes)
 
-    /** The pin of a service place: its category's colour and icon; an unknown kind gets the open pin. */
-    fun categoryBitmap(context: Context, kind: String?): Bitmap {
-        val category = PlaceCategory.findByKey(kind) ?: return pinBitmap(context, false)
+    /**
+     * The pin of a service place: its category's colour and icon, the colour giving way to grey when
+     * closed; an unknown kind gets the plain open or closed pin.
+     */
+    fun categoryBitmap(context: Context, kind: String?, closed: Boolean = false): Bitmap {
+        val category = PlaceCategory.findByKey(kind) ?: return pinBitmap(context, closed)
+        if (closed) return pinBitmap(context, category.iconRes, true)
         return drawPin(context, category.color, category.iconRes)
     }
 
@@ -58,4 +62,7 @@
         }
         return bitmap
     }
+
+    private fun stateColor(context: Context, closed: Boolean): Int =
+        ContextCompat.getColor(context, if (closed) R.color.map_pin_closed else R.color.map_pin_open)
 }
